Tapping a day in the message calendar opens that day's history, but on return the calendar gives no sign of which days were already opened. Someone hunting for an old message has to remember every day they have tried, and easily opens the same ones twice. Days opened from the calendar should carry a visible mark, wherever that date appears, and a screen reader should announce it as well. The marks should survive the screen being recreated, for instance on rotation, but a freshly opened calendar starts without any. Navigation and existing day colours must stay as they are.

The click listener on the calendar fills a map with tlkId, msgType and the date string, and hands it to MessageHistoryActivity. That is all it does. Nothing about the tap is kept in the activity, whose only fields here are tlkId and the binding, so by the time the user comes back, the calendar has no knowledge of where they have been.

This matters because of how the screen is used. The calendar is a way to look for something said on a day the user only half remembers, so the normal pattern is tap, read, go back, tap another day. After four or five rounds the days all look alike, and the only record of what has been tried is in the user's head.

The smallest useful memory is a set of opened dates. I key it on date.toDateString(), because that is exactly the value the click listener already sends to the history screen. Two cells that produce the same string lead to the same history, so they ought to share a mark. I expect the string to include the year; that is worth checking, though a string without one would leave the history screen with the same ambiguity.

For the mark itself I choose an underline on the day number. Colour is the obvious alternative, but it is already busy: the adapter gives days with a non-zero monthFlag their own colour, and the text colour most likely also changes with selection. A fifth colour would have to be reconciled with each of those and could be overwritten on the next selection. An underline is a paint flag, independent of the text colour, and it needs no new drawable or layout.

An underline alone says nothing to someone using TalkBack, so an opened day also gets a content description made of its number followed by 日，已查看. An unopened day gets a null description, which leaves the reader to fall back on the text. The wording sits inline in Chinese, like the other literals in this activity.

Cells can be reused by the calendar, so the mark has to be decided each time a cell is bound, not only switched on. showOpenedMark therefore takes a boolean and handles both directions: it sets or clears the underline bit and leaves the other paint flags alone. If I only ever added the underline, a cell that once showed an opened day would carry the line over to whatever date it displays next.

Binding is not enough on its own, because returning from the history screen probably does not rebind anything. The tapped cell would stay plain until its month is built again. I could update clickView directly in the listener, but that covers one cell only, and a date at the edge of a month can have two: one on its own month's page and one among the filler days of the neighbouring page. The calendar probably keeps neighbouring pages built for swiping, so the second cell would be stale when the user gets there.

So the adapter also records which date each day view currently shows, and markOpened walks that record and updates every view whose date matches. The record is a WeakHashMap keyed by the TextView with a plain string as the value, so it does not keep a discarded cell alive. Rebinding a view simply replaces its string, which means a reused cell is never marked for a date it no longer shows. Calling setAdapter again after each tap would be the other route, but that risks resetting the selected day or the displayed month, and I would rather not depend on how the view reacts.

Take 12 March in an empty calendar. Today the adapter sets the text to 12, a tap launches the history, and the cell afterwards is what it was before. With the new behaviour the adapter also stores that date string against the view and, finding it absent from the set, leaves it without an underline. The tap launches the history with the same three values, then adds the string to the set and puts the underline bit on. If the view's paint flags were 1, they become 9, since UNDERLINE_TEXT_FLAG is 8, and the description becomes 12日，已查看.

Now take 1 April, tapped from the filler days at the end of March's page while April's page is already built. At present neither cell shows anything. With the new behaviour both views are recorded under the same string, so both are underlined by the single tap, and swiping on to April shows the 1 as opened. If April had not been built yet, its cell would pick up the mark when bound, because the adapter consults the set. Tapping the same date again finds it already in the set, and markOpened returns without touching any view.

Recreation needs care, since a rotation in the history screen or a reclaimed process would otherwise wipe the set at the worst moment. onSaveInstanceState writes the dates out as a string list, and initData takes the saved bundle and reads them back. That has to happen before initUI, because the adapter installed there looks at the set for its very first cells; onCreate already calls initData first, so passing the bundle along is enough. On a first launch the bundle is null and the set stays empty.

I deliberately do not store the dates in preferences or a database. Having opened a day last week says little about today's search, and permanent marks would pile up until they meant nothing. Tying them to the life of this screen also keeps conversations apart, because each calendar is started for one tlkId. The chat record screen starts this activity through ActivityNavigator with a parameter map, and nothing it passes needs to change.

I place the marking after the call that starts the history screen, so if that call throws, the day is not recorded as opened. The override of onSaveInstanceState is public, matching how onCreate is declared here, and it calls super so whatever the base class saves is still saved.

A test should tap a day and check the underline bit and description on its view, then tap an edge date and check both of its cells. It should bind a marked cell to an unopened date and expect the underline gone and the description null. It should recreate the activity and find the marks still present, launch a new one and find none, and confirm that the history screen still receives tlkId, msgType and date with the same values as before.

@@ -7,6 +7,7 @@
 package com.os.soft.lztapp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,12 @@
 import com.os.soft.lztapp.core.activity.BaseActivity;
 import com.xuexiang.xui.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.binding.CalendarBinding;
 
@@ -41,6 +46,20 @@
      */
     public String tlkId = null;
     private CalendarBinding pageBinding = null;
+
+    private static final String STATE_OPENED_DATES = "openedDates";
+
+    /**
+     * Date strings whose history was opened from this calendar. Kept across recreation, but not
+     * after the screen is finished.
+     */
+    private final HashSet<String> openedDates = new HashSet<>();
+
+    /**
+     * The date string each built day view shows at the moment. The keys are weak so that cells the
+     * calendar drops are not kept alive.
+     */
+    private final WeakHashMap<TextView, String> boundDates = new WeakHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +67,57 @@
         pageBinding = CalendarBinding.inflate(getLayoutInflater());
         setContentView(pageBinding.getRoot());
 
-        initData();
+        initData(savedInstanceState);
         initUI();
         initEvents();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_DATES, new ArrayList<>(openedDates));
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         tlkId = intent.getStringExtra("tlkId");
+        // Restored before the adapter is set, since the adapter reads openedDates for each cell.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_OPENED_DATES);
+            if (savedDates != null) {
+                openedDates.addAll(savedDates);
+            }
+        }
+    }
+
+    /**
+     * Remembers a date as opened and marks every built cell that shows it, because a day at the
+     * edge of a month can also have a cell on the neighbouring month's page.
+     */
+    private void markOpened(String dateKey) {
+        if (!openedDates.add(dateKey)) {
+            return;
+        }
+        for (Map.Entry<TextView, String> entry : boundDates.entrySet()) {
+            if (dateKey.equals(entry.getValue())) {
+                showOpenedMark(entry.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * Underlines an opened day and describes it for screen readers, or clears both. The text
+     * colour is left alone, as it already shows the month, today and the selection.
+     */
+    private void showOpenedMark(TextView dayView, boolean opened) {
+        int flags = dayView.getPaintFlags();
+        if (opened) {
+            dayView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            dayView.setContentDescription(dayView.getText() + "日，已查看");
+        } else {
+            dayView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            dayView.setContentDescription(null);
+        }
     }
 
     private void initEvents() {
@@ -84,6 +146,11 @@
             TextView textView = itemView.findViewById(R.id.tv_text);
             textView.setBackgroundResource(R.drawable.bg_calendar_material_design_item);
             textView.setText(String.valueOf(date.day));
+            // Set or cleared on every call, because a reused cell may still carry another date's
+            // mark.
+            String dateKey = date.toDateString();
+            boundDates.put(textView, dateKey);
+            showOpenedMark(textView, openedDates.contains(dateKey));
 
             // Days with a non-zero monthFlag get the calendar day colour and never the today
             // marker; only monthFlag 0 days are checked against today.
@@ -113,6 +180,7 @@
             map.put("msgType","date");
             map.put("date", date.toDateString());
             ActivityNavigator.startActivity(MessageHistoryActivity.class, map);
+            markOpened(date.toDateString());
         });
         pageBinding.calendarDateView.setOnSelectChangeListener((selectView, isSelectItemView) -> {
             TextView textView = selectView.findViewById(R.id.tv_text);
